The location provider repeats the same small steps in several places, written out inline each time. Cancelling the pending retry timer appears three times. Restarting the Baidu client (stop, then start, each behind its own null check) appears twice. Reporting an empty location result to the callback appears four times. The copies make a simple flow hard to follow and easy to change in one place but not the others. The repeated steps should be folded together so each exists once, with no change to when callbacks fire, which events are recorded, or how a retry is scheduled.

The provider drives one Baidu location request per `locate` call. There is one retry: when a fix comes back without a usable address, `attemptCount.getAndIncrement() < 1` lets exactly one delayed restart through, and the second failure gives up. Three mechanical steps are scattered across this flow.

The first is cancelling the timer. The retry branch in the listener, `stopLocating` and `locate` each copy `timerDisposable` into a local, null-check it and call `dispose()`. That is the same four lines three times.

The second is restarting the client. The timer consumer and `locate` both read `client` into a local, stop it if non-null, read `client` again into a second local and start it if non-null. In the consumer the locals are even named `client` and `client2`, the first of which shadows the field, which makes the block noisier than what it does.

The third is the empty result. `notifyResult(new LocationExecutor.LocationInfo(), 1)` is the answer for every failure path: retry exhausted, `reportLocError`, no client in `locate`, and an exception thrown while starting the client. The literal `1` repeats each time, even though no path passes anything else for a failure.

I plan to add three small private helpers: one cancels the timer, one stops and starts the client, and one notifies an empty result. The call sites then collapse to one line each. Inside the anonymous listener and consumer I call them through `LocationProvider.this.`, because the file already calls its own members that way from those inner classes.

I considered folding the event recording that follows each restart into the restart helper. The timer consumer and `locate` both call `EventTracker2.recordEvent$default` right after starting the client. But each call passes its own event name as a separate enciphered literal, and nothing in the code says the two names are the same. So the recording stays at each call site and the helper only stops and starts the client. For the same reason the `EventTracker2` and `TagLogger` lines around the failure notifications stay exactly where they are.

In the restart helper I read `client` once and then call `stop()` and `start()` on that one reference. The old code re-read the field between the two calls, but nothing in `stop()` assigns `client`, and the field is only set in the constructor. The single read therefore behaves the same and is easier to read. In `locate` the guard becomes a direct `this.client == null` check that returns early, so the old `if (locationClient != null)` inside the try disappears, since it could never be false at that point. The restart call stays inside the existing try, so an exception from `stop()` or `start()` still reaches the catch, which logs and delivers the empty result. In the timer consumer there was no try before and there is none now, so an exception there still goes to the Rx error path as before.

`stopLocating` keeps its own `client.stop()` call. It stops without restarting, so the restart helper does not fit. Only its timer disposal moves to the shared helper. `notifyResult` itself stays public and unchanged. The empty-result helper only delegates to it, so `finished` is still set to true before the callback runs.

Take a trace of the retry path. On the first location without a province, `attemptCount` is 0, so `getAndIncrement()` returns 0, which is below 1. Today that has already recorded the status event before the check, then it disposes any previous timer, schedules one for `delay` milliseconds (2000 unless the debug override holds a value strictly between 0 and 6000) and returns. With the helpers it does the same: the previous timer is cancelled through the helper, the new disposable is still stored in `timerDisposable`, and the consumer restarts the client and records its event when the provider is not finished. On the second empty location the counter returns 1, the check fails, and both versions deliver a fresh `LocationInfo` with state 1, then record the status event and log. For a `locate` call on a provider whose constructor failed to create the client, both versions dispose any timer, reset `attemptCount` to 0, invoke the callback with an empty `LocationInfo` and return without recording the start event.

Callers see no difference. `LocationExecutor` still constructs the provider with a context and 10000L, calls `locate` with a lambda and calls `stopLocating`. All public signatures stay the same, and the new helpers are private.

A test with a mocked client should pin the behaviour down. `locate` should call `stop` then `start` exactly once. A null client should produce one callback with an empty info. Two addressless locations in a row should produce exactly one restart and then one empty callback. `stopLocating` should dispose the pending timer and stop the client without starting it again.

@@ -77,29 +77,19 @@
                                     delay = 2000L;
                                 }
                                 tagLogger.log(StringCipher.decrypt(""), delay + StringCipher.decrypt(""));
-                                Disposable disposable = LocationProvider.this.timerDisposable;
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                }
+                                LocationProvider.this.cancelTimer();
                                 LocationProvider.this.timerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                                     @Override
                                     public final void accept(Long tick) {
                                         if (!LocationProvider.this.isFinished()) {
-                                            LocationClient client = LocationProvider.this.client;
-                                            if (client != null) {
-                                                client.stop();
-                                            }
-                                            LocationClient client2 = LocationProvider.this.client;
-                                            if (client2 != null) {
-                                                client2.start();
-                                            }
+                                            LocationProvider.this.restartClient();
                                             EventTracker2.recordEvent$default(EventTracker2.instance, StringCipher.decrypt(""), null, 2, null);
                                         }
                                     }
                                 });
                                 return;
                             }
-                            LocationProvider.this.notifyResult(new LocationExecutor.LocationInfo(), 1);
+                            LocationProvider.this.notifyEmptyResult();
                             eventTracker2.recordEvent(LocationProvider.this.getStatusMessage(false), StringCipher.decrypt(""));
                             tagLogger.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
                         }
@@ -142,10 +132,7 @@
     public final void stopLocating() {
         if (this.finished) return;
         this.finished = true;
-        Disposable disposable = this.timerDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelTimer();
         LocationClient locationClient = this.client;
         if (locationClient != null) {
             locationClient.stop();
@@ -190,35 +177,25 @@
             DebugLogKt.debug(StringCipher.decrypt("") + error);
         }
         TagLogger.instance.log(StringCipher.decrypt(""), StringCipher.decrypt("") + errorCode);
-        notifyResult(new LocationExecutor.LocationInfo(), 1);
+        notifyEmptyResult();
     }
 
     public final void locate(@NotNull Function1<? super LocationExecutor.LocationInfo, Unit> callback2) {
         TagLogger.instance.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
         this.callback = callback2;
         this.finished = false;
-        Disposable disposable = this.timerDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelTimer();
         this.attemptCount.set(0);
-        LocationClient locationClient = this.client;
-        if (locationClient == null) {
-            notifyResult(new LocationExecutor.LocationInfo(), 1);
+        if (this.client == null) {
+            notifyEmptyResult();
             return;
         }
         try {
-            if (locationClient != null) {
-                locationClient.stop();
-            }
-            LocationClient locationClient2 = this.client;
-            if (locationClient2 != null) {
-                locationClient2.start();
-            }
+            restartClient();
             EventTracker2.recordEvent$default(EventTracker2.instance, StringCipher.decrypt(""), null, 2, null);
         } catch (Throwable tr) {
             TagLogger.instance.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
-            notifyResult(new LocationExecutor.LocationInfo(), 1);
+            notifyEmptyResult();
         }
     }
 
@@ -227,6 +204,27 @@
         Function1<? super LocationExecutor.LocationInfo, Unit> function1 = this.callback;
         if (function1 != null) {
             Unit invoke = function1.invoke(locInfo);
+        }
+    }
+
+    // Reports a failed attempt as an empty location.
+    private void notifyEmptyResult() {
+        notifyResult(new LocationExecutor.LocationInfo(), 1);
+    }
+
+    private void cancelTimer() {
+        Disposable disposable = this.timerDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    // Stops the client and starts it again so a fresh request is issued.
+    private void restartClient() {
+        LocationClient locationClient = this.client;
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient.start();
         }
     }
 
